The two text helpers on the reading screens each build the same centred, display-style text by hand. Each one fetches the typography, spells out the full parameter list of the text call with a hard-coded mask, and repeats the same block that registers the restart scope. Because of this, changing how centred display text is drawn, or how these helpers register for recomposition, means editing both copies and keeping their masks in step by eye. These shared parts should each be expressed once. What the big number and the info button show, and how they restart, must stay exactly as it is today.

Both `b` and `c` have the same shape. Each calls `composer.Y` with its own key and computes its own `dirty` flags. Inside the `composer.O` branch, each reads the display style as `((MaterialTypography) composer.j(LocalTypography.a)).g` and then calls `TextKt.b` with a long argument list. That list is identical apart from the text, modifier, color and font size: centre alignment via `new TextAlignValue(3)`, zeros and falses in the same slots, the style, the composer, and a trailing mask. After the else branch, each fetches `composer.r()` and, if the scope is non-null, assigns `scope.d` a `CompatRestartLambda` built from a key, `changed`, a defaults value and the argument array. The only real differences are the content and one bit of the mask: `b` passes 130546 and `c` passes 130544.

Those two masks differ only in the bit for the modifier slot. `b` passes `null` as the modifier and marks it defaulted. `c` passes a real modifier built by `LibraryHelpers.o` and leaves the bit clear. That gives a clean rule: the mask is 130546 when the modifier is null and 130544 otherwise. A private helper that takes the text, modifier, color, font size and composer can read the style and issue the `TextKt.b` call with that mask. Each helper's body then reduces to working out its content.

The restart block is pure repetition, so a second private helper can take the composer, the lambda key, `changed`, the defaults value and the argument array. It does the `composer.r()` lookup and the assignment. `b` calls it with key 0, its `defaults`, and `{number, fontSize, color}`. `c` calls it with key 1, 0, and `{onClick, modifier}`. These are the same values as now, so `CompatRestartLambda` still dispatches back to the right helper with the arguments it casts today: `(Integer) args[0]`, `(Long) args[1]`, and so on.

I am deliberately not folding the `dirty` computation or the `composer.Y`/`composer.O` framing into a shared piece. The keys, the change bits and the skip masks (0x93 against 146, 0x13 against 18) are specific to each helper's parameters. A generic version would need as many arguments as it saves lines, and would hide the one place where each helper's parameters are compared. Only the parts that are truly identical get shared.

There are a few edge cases. In `c`, `LibraryHelpers.o(...)` is passed straight to the shared helper as its modifier. It is presumably never null, so the mask stays 130544. In `b`, the modifier is literally `null`, so the mask stays 130546. The argument array for the restart lambda is now built before `composer.r()` is called, and always rather than only when a scope exists. Building it has no side effects beyond boxing, so behaviour is unchanged. The order of composer calls stays the same: `Y`, the `O` check, then `j` and the text inside the branch or `R` otherwise, then `r`. The public signatures of `C`, `a`, `b` and `c` are untouched, so the calls from the biorhythm, human design and profile screens, from `TextUtilsKt` and from `CompatRestartLambda` compile and behave as before.

Take a concrete case. `ProfileCompatUtils` calls `b(score, C(56), 0L, composer, 48, 4)`. Today, `defaults & 4` is non-zero, so `textColor` is `ScreenColors.d` and `TextKt.b` gets `String.valueOf(score)`, a null modifier, that color, the 56 sp size and mask 130546. Afterwards a lambda with key 0, changed 48 and defaults 4 is registered. The same call takes the same path through the new helpers: the null modifier selects 130546, and the restart helper receives 0, 48 and 4. For `c(onInfo, null, composer, 0)`, `base` falls back to `ModifierCompanion.a` and the text is "ⓘ" at `C(20)` in the 0.85 accent. The non-null modifier selects 130544, and the lambda gets key 1, changed 0 and defaults 0, exactly as now.

A test should record the `TextKt.b` arguments and the registered `CompatRestartLambda` for both helpers, with the composer not skipping. It should check the masks (130546 for the number, 130544 for the info button), the centre alignment, the accent fallback when bit 4 of defaults is set, and the key, changed and defaults values handed to the lambda.

@@ -30,16 +30,11 @@
                 | ((defaults & 4) == 0 && composer.e(color) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             long textColor = (defaults & 4) != 0 ? ScreenColors.d : color;
-            TextStyleBase style = ((MaterialTypography) composer.j(LocalTypography.a)).g;
-            TextKt.b(String.valueOf(number), null, textColor, fontSize, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, style,
-                    composer, 0, 0, 130546);
+            centeredDisplayText(String.valueOf(number), null, textColor, fontSize, composer);
         } else {
             composer.R();
         }
-        RecomposeScopeImpl scope = composer.r();
-        if (scope != null) {
-            scope.d = new CompatRestartLambda(0, changed, defaults, new Object[]{number, fontSize, color});
-        }
+        registerRestart(composer, 0, changed, defaults, new Object[]{number, fontSize, color});
     }
 
     /** The info button of a header: "ⓘ" in the accent, a click calls onClick. */
@@ -48,15 +43,26 @@
         int dirty = changed | (composer.h(onClick) ? 4 : 2) | (composer.f(modifier) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             ComposeModifier base = modifier == null ? ModifierCompanion.a : (ComposeModifier) modifier;
-            TextStyleBase style = ((MaterialTypography) composer.j(LocalTypography.a)).g;
-            TextKt.b("\u24d8", LibraryHelpers.o(null, false, onClick, LayoutAndLaunchHelpers.c0(base, 6.0F, 6.0F), 15), BoxedColor.b(0.85F, ScreenColors.d), C(20), null, null,
-                    0L, new TextAlignValue(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130544);
+            centeredDisplayText("\u24d8", LibraryHelpers.o(null, false, onClick, LayoutAndLaunchHelpers.c0(base, 6.0F, 6.0F), 15),
+                    BoxedColor.b(0.85F, ScreenColors.d), C(20), composer);
         } else {
             composer.R();
         }
+        registerRestart(composer, 1, changed, 0, new Object[]{onClick, modifier});
+    }
+
+    /** Centred text in the display style; a null modifier is passed as defaulted. */
+    private static void centeredDisplayText(String text, ComposeModifier modifier, long color, long fontSize, AbstractComposer composer) {
+        TextStyleBase style = ((MaterialTypography) composer.j(LocalTypography.a)).g;
+        TextKt.b(text, modifier, color, fontSize, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, style,
+                composer, 0, 0, modifier == null ? 130546 : 130544);
+    }
+
+    /** Registers the restart lambda with the given key and arguments on the current scope, if any. */
+    private static void registerRestart(AbstractComposer composer, int key, int changed, int defaults, Object[] args) {
         RecomposeScopeImpl scope = composer.r();
         if (scope != null) {
-            scope.d = new CompatRestartLambda(1, changed, 0, new Object[]{onClick, modifier});
+            scope.d = new CompatRestartLambda(key, changed, defaults, args);
         }
     }
 }
